The welcome guide decides that the user has "reached the last image" from which adapter positions have been rendered, not from the page actually on screen. The gallery can render the next image before it is shown, so the guide can open the main screen while the first page is still visible. The page indicator is never drawn because nothing ever calls it. Tapping the last image and swiping past it start the main screen in two different ways, and both can fire.

Rework the guide's navigation so that it follows the selected page. The indicator should update as pages change. Swiping once more on the last page, or tapping it, should open the main screen exactly once.

Right now `endIndex` is set in `getView` to `position + 1`. Both `handleLogic` and `runnable` compare it to `adapter.getCount()`. That value records the last position the adapter bound, not the position the user is looking at. A gallery binds neighbouring items so that they can scroll in. With the two images in `resIds`, it probably binds position 1 while position 0 is still centred, and `endIndex` then equals 2, which equals `getCount()`. From that point, lifting a finger on the first page posts `runnable`. That run sets `ok` to true, and the next lift on the same first page navigates away. The user never has to see the second image.

The indicator has a similar gap. `setCurPage` builds a dot per image and a numbered badge for the current one. The `onItemSelected` callback registered in `onCreate` is empty, however, and nothing else calls `setCurPage`. `ll_introduct_index` therefore keeps whatever the layout gives it and never shows which page is current.

The third weakness is that there are two exits. `runnable` calls plain `startActivity` and `finish`. The click listener in `getView` goes through `ActivityAnimaUtils.startActivity` and `finish`. If the user taps the last image while a delayed `runnable` is pending, both can run and the main screen starts twice. The click listener is also attached to a view object that the adapter may later hand back as `convertView` for another position. Nothing removes the listener, so a recycled first-page view could keep the last page's behaviour.

The source of truth should be the selection. I am replacing `endIndex` with `curIndex`, which `onItemSelected` writes with the position it receives. The same callback calls `setCurPage(position)`, so the indicator follows the page. `onCreate` calls `setCurPage(0)` once after wiring the listener, because the first selection callback may not arrive before the first frame. A small private `isLastPage` compares `curIndex` with `adapter.getCount() - 1`, so the three places that ask this question share one definition.

The two-run `ok` protocol exists to make the user arrive on the last page and then swipe again. I am keeping that intent, but `ok` now means "the last page is the settled selection". `onItemSelected` sets it to true for the last position. For any other position it clears it and removes a pending `runnable`. `handleLogic` now posts `runnable` only when `ok` and `isLastPage()` both hold at the moment the finger lifts. `runnable` checks both again after the 100 ms and then navigates. The flag is therefore driven by the page the gallery settled on, not by a counter of delayed runs. A run that fires on the same gesture that arrived at the last page no longer counts as the first step.

This rests on an assumption. A gesture that brings the last page into view probably reports its selection only after the scroll settles, which is after `handleLogic` for that gesture has already run. Gallery-style widgets suppress selection callbacks while scrolling, and `PhotoGallery` probably behaves the same way. That still has to be checked. If it reported the selection while the finger was still down, the arriving gesture itself would navigate.

`cancelLogic` used to clear `ok`. Under the new meaning that would strand the user: after a cancelled gesture on the last page, no new selection would arrive to set `ok` again while the user stayed there, and only a tap could leave the guide without first swiping away and back. So `cancelLogic` only removes the pending `runnable`. That is enough to stop a scheduled navigation, which is what its existing comment promises. The old `else { ok = false; }` branch in `handleLogic` also goes, because clearing is now the selection listener's job.

For the exit I am adding `enterMainPage`. It returns early if an `entered` flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending `runnable`, starts `TravelMainTabActivity` through `ActivityAnimaUtils.startActivity` exactly as the click path already does, and calls `finish`. Both the delayed run and the last-image click go through it. One visible consequence is that the swipe path now uses the same animated start as the tap path instead of a plain `startActivity`. I consider that the consistent choice, since the file already uses that helper for this same destination.

In the adapter I decide click behaviour by `position == resIds.length - 1` instead of the removed `endIndex`. The listener becomes a single final field on `GalleryAdapter` rather than a new anonymous object per bind. Other positions get `setOnClickListener(null)`, so a recycled view cannot keep the last page's action. The image binding and holder logic stay as they are.

`onPause` also removes `runnable`. A run left pending while the activity is paused would otherwise start the main screen from the background. Because `ok` stays true while the last page is still selected, one more swipe after returning still works. `onKeyDown` keeps swallowing Back, and the `MobclickAgent` calls in `onPause` and `onResume` stay in place.

Another design was possible: keep `endIndex` but write it from `onItemSelected` instead of `getView`. That would leave the off-by-one convention of `position + 1` and the stale-run `ok` protocol in place. It would also still need separate handling for the indicator and the double start. Storing the zero-based position and comparing it with the last index reads more directly and matches the zero-based `cur` that `setCurPage` already expects.

Here is a two-image example under the current lines. The guide opens on page 0, and the gallery binds positions 0 and 1, probably in that order, so `endIndex` is 2. The user touches and lifts without leaving page 0, `handleLogic` sees 2 == 2 and posts, and after 100 ms `runnable` sets `ok` to true. A second lift on page 0 repeats this, and `runnable` finds `ok` true and opens the main screen. The indicator stays as the layout left it. Under the new lines, `setCurPage(0)` draws the "1" badge and then dot 1. A lift on page 0 does nothing because `ok` is false and `curIndex` is 0. Swiping to page 1 fires `onItemSelected(1)`, so `curIndex` becomes 1, `ok` becomes true, and the indicator shows dot 0 followed by the "2" badge. The next lift on page 1 posts `runnable`, which finds both conditions still true and calls `enterMainPage`.

A second example is a tap on page 1 while a run is pending. `enterMainPage` sets `entered`, removes `runnable`, and starts the main screen once. If the run had already been dequeued, its call into `enterMainPage` returns at the guard.

A test should pin several points. Rendering the last position without selecting it must not enable navigation. Selecting the last page and then calling `handleLogic` must lead to exactly one start of `TravelMainTabActivity` after the delay. `onItemSelected` with an earlier position must cancel a pending run. `cancelLogic` must cancel a pending run without preventing the next `handleLogic` on the last page from working. Calling the click listener and then letting the delay expire must still give a single start. `setCurPage` should be driven with each position, and the badge text should match `position + 1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable welcome guide built from the images in resIds and opens TravelMainTabActivity
- * once the user has reached the last image. GalleryAdapter binds the images and records in
- * endIndex one past the last position it rendered. PhotoGallery calls handleLogic and cancelLogic
- * through IPhotoGalleryListener. handleLogic posts runnable after 100 ms when endIndex equals the
- * image count, and runnable uses ok as a two-step flag before navigating. The last image also gets
- * a click listener that goes straight to the main screen, and the Back key is swallowed.
+ * once the user has reached the last image. The gallery's onItemSelected listener records the
+ * selected page in curIndex and redraws the page indicator through setCurPage. PhotoGallery calls
+ * handleLogic and cancelLogic through IPhotoGalleryListener. ok is true while the last page is the
+ * settled selection; a gesture that ends in that state posts runnable after 100 ms, and runnable
+ * opens the main screen if the last page is still selected. Tapping the last image also opens the
+ * main screen. Both paths go through enterMainPage, which starts the main screen only once. The
+ * Back key is swallowed.
  */
 package com.solvivo.travel;
 
@@ -48,44 +50,39 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * Written by getView as position + 1, so with two images, rendering position 1 makes it 2,
-	 * which equals getCount().
-	 */
-	private int endIndex;// Gallery滚动到的位置
-
-	/**
-	 * Set by one run of runnable and acted on by the next run, so navigation needs two qualifying
-	 * runs; cancelLogic and handleLogic reset it.
+	 * Zero-based position of the page the gallery has selected, written by onItemSelected. It
+	 * follows the page on screen, not the positions the adapter happens to bind.
+	 */
+	private int curIndex;// Gallery当前选中的位置
+
+	/**
+	 * True while the last page is the settled selection. onItemSelected sets and clears it, so the
+	 * gesture that brings the last page into view does not count; the next gesture that ends
+	 * there opens the main screen.
 	 */
 	private boolean ok;// 是否进入下一个页面的标志位
 
+	/**
+	 * Set by enterMainPage so that the last-page click and the delayed runnable cannot both start
+	 * the main screen.
+	 */
+	private boolean entered;// 是否已经进入主页面
+
 	public final int[] resIds = new int[]{ R.drawable.guide1, R.drawable.guide2 };
 
 	private final Handler handler = new Handler();
 
 	/**
-	 * Trace: on the first run after reaching the end, ok is false, so navigation is skipped and ok
-	 * becomes true. A later posted run sees ok true and opens the main screen. Both runs execute
-	 * on the main thread through handler.
+	 * Posted by handleLogic 100 ms after a gesture that ended on the settled last page. A selection
+	 * change in the meantime clears ok and removes this runnable; the check is repeated here before
+	 * navigating. It runs on the main thread through handler.
 	 */
 	private final Runnable runnable = new Runnable() {
 
 		public void run() {
-
-			if (ok) {
+			if (ok && isLastPage()) {
 				// 进入主页面
-				Intent intent = new Intent();
-				intent.setClass(mContext, TravelMainTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-			if (endIndex == adapter.getCount()) {
-				// 手指离开了屏幕
-				ok = true;
-			} else {
-				// 手指没有离开屏幕
-				ok = false;
+				enterMainPage();
 			}
 		}
 	};
@@ -108,12 +105,25 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 记录当前页并刷新页码指示
+				curIndex = position;
+				setCurPage(position);
+				if (isLastPage()) {
+					// 停在最后一页，下一次滑动进入主页面
+					ok = true;
+				} else {
+					// 离开了最后一页，取消等待中的跳转
+					ok = false;
+					handler.removeCallbacks(runnable);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The first selection callback may come after the first frame, so draw page 0 now.
+		setCurPage(0);
 	}
 
 	@Override
@@ -168,20 +178,42 @@
 
 	@Override
 	public void handleLogic() {
-		// Navigation is scheduled only after the last image has been rendered; otherwise the flag
-		// is cleared so a later run cannot navigate on a stale value.
-		if (endIndex == adapter.getCount()) {
-			// 手指离开了屏幕
+		// 手指离开了屏幕
+		// Navigation is scheduled only when the last page was already the settled selection when
+		// the finger lifted; ok itself is managed by onItemSelected.
+		handler.removeCallbacks(runnable);
+		if (ok && isLastPage()) {
 			handler.postDelayed(runnable, 100);
-		} else {
-			// 手指没有离开屏幕
-			ok = false;
-		}
+		}
+	}
+
+	/**
+	 * Whether the selected page is the last guide image.
+	 */
+	private boolean isLastPage() {
+		return adapter != null && curIndex == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Opens the main screen and closes the guide. The swipe past the last page and the click on
+	 * the last image both end up here, and the guard keeps the main screen from starting twice.
+	 */
+	private void enterMainPage() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(runnable);
+		ActivityAnimaUtils.startActivity(new Intent(mContext, TravelMainTabActivity.class), IntroduceActivity.this);
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending step must not start the main screen while the guide is in the background; ok
+		// stays set, so one more swipe on the last page still works after returning.
+		handler.removeCallbacks(runnable);
 		MobclickAgent.onPause(this);
 	}
 
@@ -193,8 +225,9 @@
 
 	@Override
 	public void cancelLogic() {
-		// Clearing the flag and removing the pending runnable stops a scheduled step from running.
-		ok = false;
+		// Removing the pending runnable stops a scheduled step from running. ok is left alone: it
+		// describes the selected page, and clearing it here would leave nothing to set it again
+		// while the user stays on the last page.
 		handler.removeCallbacks(runnable);
 	}
 
@@ -203,6 +236,17 @@
 	 * 
 	 */
 	public class GalleryAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by every view bound to the last position; 点击最后一张图进入主页面.
+		 */
+		private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMainPage();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -238,18 +282,12 @@
 				holdeView.iv_image.setImageResource(resId);
 			}
 
-			// Every bind overwrites endIndex, which handleLogic and runnable both compare against
-			// getCount().
-			endIndex = position + 1;
-			if (endIndex == resIds.length) {// 到了最后图片时，开启linsenter，用于监测滑动到最后一图片时下一帧点击进入主页面
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityAnimaUtils.startActivity(new Intent(mContext, TravelMainTabActivity.class),IntroduceActivity.this);
-						finish();
-					}
-				});
+			// Binding says nothing about which page is on screen; only the click behaviour depends
+			// on the position. Other positions clear a listener a recycled view may still carry.
+			if (position == resIds.length - 1) {// 到了最后图片时，点击进入主页面
+				convertView.setOnClickListener(lastPageClickListener);
+			} else {
+				convertView.setOnClickListener(null);
 			}
 			return convertView;
 		}
